The contact screen mishandles actions that arrive while an earlier one is still running. Two quick taps on Save or Add send two requests, so an add can probably create the same family member twice. A bar code check asked for while another is pending is dropped even when the code has changed, so the answer on screen belongs to the old code. Only one save or add should run at a time, and the most recently requested code should be the one checked. Repeated checks of the same pending code should still be ignored.

The view model takes every user action through dispatch, and the comment above it already admits the weakness: only ValidCode is guarded, so two quick Save or Add actions send two requests. Both saveMember and addMember go straight into viewModelScope.launch with nothing that remembers an earlier call. The list content dispatches Save and Add from the screen, so the second tap is an ordinary thing for a user to do while the network is slow.

The two actions differ in how much harm a repeat does. Saving the same member twice probably writes the same values again, which is wasteful but mostly harmless. Adding twice is worse, because addUser sends a name and details with no id of an existing member, so the server has little to recognise the repeat by. I have to check how the server treats it, but the client should not depend on that answer.

The bar code check has the opposite fault. Its guard is a plain boolean, so it knows that a check is pending but not which code the check is for. When barCode changes and ValidCode is dispatched again before the first answer arrives, the new request is thrown away and the old answer is published. Nothing then says that the current code was never checked.

An example makes this concrete. Suppose barCode is "A100", a check starts, and barCode becomes "B200" with a second ValidCode while the first is pending. Under the present lines isCheckingCode is true, the whole body is skipped, and barcodeIsvalid only ever receives "A100". Under the new lines "B200" differs from the remembered "A100", so the first check is cancelled and barcodeIsvalid is called with "B200".

Simply removing the guard would be the wrong repair. A scanner tends to report the same code again and again, and the scan handler dispatches ValidCode, so the drop probably protects the server from a burst of identical requests. I therefore keep it for a repeated code and let only a different code through. With "A100" pending and "A100" dispatched again, the old and new conditions both skip the request.

For a changed code I cancel the pending job instead of letting both run and sorting out the answers later. Two checks in flight could finish in either order, and the slower one would win the state. Cancelling means the superseded collector stops, provided the repository flow cooperates with cancellation, as coroutine flows normally do. I should still check that the repository does not turn a cancellation into an error result, since that would be a strange message to show.

The existing isCheckingCode is public and mutable, so I leave its name, type and starting value alone. It still becomes true when a check starts, and by the existing note both result branches clear it. A cancelled check does not reach those branches, but the replacement sets the flag to true straight after the cancel, so the flag keeps describing the newest check. The code is also read once into a local value, so the comparison, the remembered code and the request cannot disagree.

Save and Add need a different policy from the check. A check only asks a question, so dropping the old one is safe. A write may already have reached the server by the time the client cancels it, and starting another would bring back the duplicate I want to avoid. So the first submission wins, and any Save or Add that arrives before it ends is ignored. One flag covers both actions, because a Save overlapping an Add is no more sensible than two Adds.

I put that rule in one private function, submitMember, which takes the request as a suspending lambda. Writing the guard separately in both actions would leave two copies that have to agree on one flag. The wrapper sets the flag before launching, so a second dispatch on the main thread sees it at once. Each action still builds its own request and handles its own result, because editUser and addUser take different arguments and I have no reason to force them into one shape.

Releasing the flag belongs in a finally block. Failure has to hand the form back so the user can try again, and a flow that ends without any result must not lock the screen either. The finally block covers normal completion, an exception and cancellation alike. It does assume that the repository flows complete after delivering their result, which is probably so for a single request but worth confirming, since a flow that stayed open would hold the guard.

There is one trade-off that I accept. If the user changes a field while a save is running and taps Save again, that second tap is ignored, so the new value is not sent by it. Queueing the second action would send it, but it would also replay every accidental double tap, which is the very case being prevented. The user can save again once the first submission has ended.

Both actions also work out the avatar address with the same five-line preamble. Since every submission now passes through one place, that rule can live beside it and be handed to the request as headUrl. The rule itself does not move: a null or empty family_headimgurl gives an empty string, and so does one containing "system" in any casing. A value such as "img/System/3.png" gives an empty string before and after, while "img/u7.png" is passed on unchanged. Holding the url in a local value also makes the repeated non-null assertions unnecessary.

The comments need care because they document exactly the behaviour that changes. The note on dispatch has to stop saying that double submissions go through, and the note on the check has to explain when a request is dropped and when it replaces another. GetDetail remains unguarded, and I say so plainly instead of suggesting that every action is now protected. No action is renamed, so the present callers of dispatch compile as they do today.

Tests should use a fake repository whose flows wait until released. Two Add actions before release should produce one addUser call, and so should an Add followed by a Save, with no editUser call. After a failed result and the end of the flow, another Add must go through. For the check, "A100" twice should give one request, while "A100" followed by "B200" should give two, with only the answer for "B200" published. A further case should confirm that isCheckingCode remains true after the replacement until that answer arrives.

@@ -16,6 +16,7 @@
 import cn.alvorio.doctorwu.util.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,19 @@
     var isCheckingCode = false
 
     /**
+     * The code that the latest check was started for, and the coroutine running that check.
+     * checkingCode only has a meaning while isCheckingCode is true.
+     */
+    private var checkingCode = ""
+    private var checkJob: Job? = null
+
+    /**
+     * True from the moment a Save or Add is accepted until its coroutine ends, whatever the
+     * outcome. Both actions share it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Starts as Idle; a StateFlow holds only its latest value and replays it to each new
      * collector.
      */
@@ -63,8 +77,10 @@
     val viewEvents = _viewEvents.receiveAsFlow()
 
     /**
-     * Each call starts at most one coroutine, and only ValidCode is guarded, so two quick Save or
-     * Add actions send two requests.
+     * Each call starts at most one coroutine. What happens to an action that arrives while an
+     * earlier one is still running depends on the action: Save and Add are dropped while either of
+     * them is pending, ValidCode is dropped for the code already being checked and replaces the
+     * check of any other code, and GetDetail is not guarded.
      */
     fun dispatch(action:ContactItemViewAction) {
         when (action) {
@@ -76,15 +92,22 @@
     }
 
     /**
-     * isCheckingCode works as an in-flight guard: a ValidCode action that arrives while a check
-     * is still pending is dropped rather than starting a second request. Both result branches
-     * clear it, so the next check can run.
+     * isCheckingCode and checkingCode work together as an in-flight guard: a ValidCode action for
+     * the code that is already being checked is dropped rather than starting a second request.
+     * When barCode has changed since then, the pending check is cancelled and the new code is
+     * checked instead, so an answer for the old code is not taken for the current one. Both
+     * result branches clear isCheckingCode, so the next check can run.
      */
     private fun checkIsValidCode() {
-        if(!isCheckingCode) {
+        val code = barCode
+        if(!isCheckingCode || code != checkingCode) {
+            // A cancelled check never reaches its result branches, so the flag is set again here
+            // and from now on belongs to the new check.
+            checkJob?.cancel()
+            checkingCode = code
             isCheckingCode = true
-            viewModelScope.launch {
-                repo.barcodeIsvalid(barCode).collectLatest { result ->
+            checkJob = viewModelScope.launch {
+                repo.barcodeIsvalid(code).collectLatest { result ->
                     when (result) {
                         is HttpResult.Success -> {
                             LogUtil.logE("checkIsValidCode succ")
@@ -136,18 +159,36 @@
         }
     }
 
+    /**
+     * Runs one save or add at a time. A request that arrives while another is pending is dropped,
+     * not queued or swapped in: the first one may already have reached the server, so cancelling
+     * it would not undo it. The guard is released in finally, so a failed request, or a flow that
+     * ends without a result, leaves the form usable for another try.
+     */
+    private fun submitMember(request: suspend (headUrl: String) -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        viewModelScope.launch {
+            try {
+                request(headUrlToSend())
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Built-in "system" avatars are sent as an empty url. contains ignores case, so any avatar url
+     * holding "system" in any casing counts as built-in.
+     */
+    private fun headUrlToSend(): String {
+        val url = memberBean.family_headimgurl
+        return if (url.isNullOrEmpty() || url.contains("system", true)) "" else url
+    }
+
     private fun saveMember() {
-        viewModelScope.launch {
-            // built-in "system" avatars are sent as an empty url
-            val headUrl =
-                if (memberBean.family_headimgurl.isNullOrEmpty() || memberBean.family_headimgurl!!.contains("system", true))
-                    ""
-                else
-                    memberBean.family_headimgurl!!
-            // In the headUrl check, contains ignores case, so any avatar url holding "system" in
-            // any casing is sent as an empty string; the !! calls run only after isNullOrEmpty is
-            // false. Here a null app_user_id is sent as "0" and the name is trimmed before
-            // sending.
+        submitMember { headUrl ->
+            // A null app_user_id is sent as "0" and the name is trimmed before sending.
             repo.editUser(
                 memberBean.family_id.toString(),
                 (memberBean.app_user_id ?: 0).toString(),
@@ -183,13 +224,7 @@
     }
 
     private fun addMember() {
-        viewModelScope.launch {
-            // built-in "system" avatars are sent as an empty url
-            val headUrl =
-                if (memberBean.family_headimgurl.isNullOrEmpty() || memberBean.family_headimgurl!!.contains("system", true))
-                    ""
-                else
-                    memberBean.family_headimgurl!!
+        submitMember { headUrl ->
             repo.addUser(
                 memberBean.family_name.trim(),
                 memberBean.family_mobile ?: "",
